The four requests in ZicaiPresenter each spell out their own network callback. The two lookups repeat the same decode-and-hand-over steps, and the two writes repeat the same completion signal, with one comment pointing back at checkProductApply for its explanation. A change to how a reply is handled has to be made twice and can easily be missed in one copy. Please keep each kind of reply handling in one place, so that every request method states only what is particular to it. Callers must notice nothing: same signatures, parameters, callback flags and moments of calling back.

All four requests go through PUBLIC_NETWORK_MANAGER.post with an anonymous NetworkCallbackImpl, and there are really only two kinds of callback. The lookups, priceConfig and productValid, override successAny, call super, decode result.toString() into a bean class and pass the bean to the caller's lambda. The writes override success(), call super and invoke a lambda without arguments. Each kind exists in two copies that agree on everything except a few values.

The duplication matters most for the writes, because their behaviour has a catch: the lambda runs only when the reply carries no data, since successAny is left alone. That rule is explained in full in one copy, while the other says "As in checkProductApply". If someone later changes one of them to react to an object reply as well, nothing makes the other follow, and the cross-reference quietly becomes wrong.

I want one private function per kind. The lookup one takes the url, the parameters, the boolean for the callback, the bean class and the lambda. The write one needs only the url, the parameters and the lambda, because both writes pass true. A single function covering all four is tempting, but it would have to override both successAny and success(), or branch on an optional class, and that blurs the very distinction the comments try to protect. Two small functions keep it plain.

The boolean has to stay a parameter for lookups, since priceConfig passes false and productValid passes true. Judging by the remark about dismissing the dialog, it probably controls a progress dialog, so I call it showDialog. I give it no default value: the two lookups differ on it, and each call should say which it wants. Fixing it to true would alter how the price configuration loads, which is not wanted here.

Types need some care. The writes already hand post a HashMap<String, Any>, so that is a safe type for the shared parameter, and both hashMapOf() and hashMapOf("barCode" to barCode) are inferred to it from the expected type. The bean type becomes a type parameter bounded by Any, which keeps the lambda's argument non-null as it is today. Passing a Class<T> is still sufficient because neither bean is generic; the comment saying so about PriceConfigBean should move to the shared decoding line and speak of both beans.

Take productValid with the barcode "690123". At present it posts a map with barCode set to "690123", builds the callback with true, and an object reply is decoded as ProductValidBean and given to success. Afterwards the same map, true and ProductValidBean::class.java go through the shared lookup function, and the same bean reaches the same lambda after super.successAny has run. For priceConfig the values are an empty map, false and PriceConfigBean, before and after alike.

For a write, a reply without data runs super.success() and then the lambda, and an object reply never reaches the lambda. Both facts hold before and after, because the body of the callback is the same and only its location differs. The full explanation then sits beside the single override, and the back-reference can go. The maps are still built in each method, including the joined mainImgs and detailImgs, as those are what sets the requests apart. The public signatures stay too, so SelfProductInputActivity, which calls productValid on its own ZicaiPresenter, needs no change.

Tests should pin down what the requests pass on, not the private functions. With a substitute for the network manager, if the project allows one, I would check that priceConfig sends no parameters and false, that productValid sends the barcode and true, and that each lookup yields its own bean type. For both writes I would check that the lambda fires once on a reply without data and not at all on an object reply. That last case is the one most likely to be broken by a well-meant later change.

@@ -21,25 +21,28 @@
      * 价格区间配置
      */
     fun priceConfig(url: String, success: (PriceConfigBean) -> Unit) {
-        PUBLIC_NETWORK_MANAGER.post(this, url, hashMapOf(),
-            object : NetworkCallbackImpl(false, activity) {
-                override fun successAny(result: JSONObject) {
-                    super.successAny(result)
-                    // A plain class object is enough because PriceConfigBean is not generic.
-                    success(generateEntity(result.toString(), PriceConfigBean::class.java))
-                }
-            })
+        postForBean(url, hashMapOf(), false, PriceConfigBean::class.java, success)
     }
 
     /**
      * 按条码校验商品
      */
     fun productValid(url: String, barCode: String, success: (ProductValidBean) -> Unit) {
-        PUBLIC_NETWORK_MANAGER.post(this, url, hashMapOf("barCode" to barCode),
-            object : NetworkCallbackImpl(true, activity) {
+        postForBean(url, hashMapOf("barCode" to barCode), true, ProductValidBean::class.java, success)
+    }
+
+    /**
+     * 查询请求：将返回数据解析为 bean 后回调
+     */
+    private fun <T : Any> postForBean(
+        url: String, params: HashMap<String, Any>, showDialog: Boolean, beanClass: Class<T>, success: (T) -> Unit
+    ) {
+        PUBLIC_NETWORK_MANAGER.post(this, url, params,
+            object : NetworkCallbackImpl(showDialog, activity) {
                 override fun successAny(result: JSONObject) {
                     super.successAny(result)
-                    success(generateEntity(result.toString(), ProductValidBean::class.java))
+                    // A plain class object is enough because neither bean is generic.
+                    success(generateEntity(result.toString(), beanClass))
                 }
             })
     }
@@ -56,15 +59,7 @@
             "productId" to productId, "price1" to price1, "price2" to price2, "price3" to price3,
             "price4" to price4, "qty" to addQty, "price" to addPrice
         )
-        PUBLIC_NETWORK_MANAGER.post(this, url, map,
-            object : NetworkCallbackImpl(true, activity) {
-                // Only success() is overridden, so the lambda runs when the reply carries no data;
-                // an object reply only dismisses the dialog.
-                override fun success() {
-                    super.success()
-                    success.invoke()
-                }
-            })
+        postForCompletion(url, map, success)
     }
 
     /**
@@ -81,9 +76,17 @@
             "mainImgs" to mainImgs.toSortedMap().values.joinToString(","),
             "detailImgs" to detailImgs.toSortedMap().values.joinToString(",")
         )
-        PUBLIC_NETWORK_MANAGER.post(this, url, map,
+        postForCompletion(url, map, success)
+    }
+
+    /**
+     * 提交请求：仅回调完成，不返回数据
+     */
+    private fun postForCompletion(url: String, params: HashMap<String, Any>, success: () -> Unit) {
+        PUBLIC_NETWORK_MANAGER.post(this, url, params,
             object : NetworkCallbackImpl(true, activity) {
-                // As in checkProductApply, completion is signalled only for a reply with no data.
+                // Only success() is overridden, so the lambda runs when the reply carries no data;
+                // an object reply only dismisses the dialog.
                 override fun success() {
                     super.success()
                     success.invoke()
